The sign-in dialog tests have two gaps. When a wait runs out, its loop ends without a word and the next assertion fails with a bare expected/actual mismatch, which does not say which state never arrived. The busy-model test also checks only the end state. A sign-in that ignored the busy operation and ran at once would pass, and so would one that never stored the ticket and user name. I want timeouts to say what was awaited. The busy test should prove the sign-in is held back until the operation is cancelled and then persists what a normal sign-in does.

Both tests wait for work that finishes on other threads. Each wait is an inline loop, such as `for (int i = 0; i < 500 && status.getVisibility() != View.VISIBLE; i++)` or `for (int i = 0; i < 500 && dialog.isAdded(); i++)`, that calls `idle()` until the condition is met or 500 rounds pass. If the rounds run out, nothing reports it. Control falls through to the ordinary assertions, and what fails is whichever comes first: `assertEquals("Sign-in failed", ...)` in the first test, or `assertTrue(_model.isSignedIn())` in the busy test. The first gives only an expected/actual mismatch. The second gives no message at all. Neither says that the awaited state never arrived.

The busy test has a bigger gap. It sets a `SignOut` as the current state-changing operation, submits the form with "pw", cancels the sign-out at once, and then checks that the model is signed in and the dialog is gone. Nothing looks at the window between submitting and cancelling. If the sign-in ignored the busy model and ran straight away, the test would still pass, even though its own comment says the sign-in "asked for while it was busy must then run" only after cancellation. The test also never checks EntitlementPrefs. A deferred sign-in that flipped the model but skipped storing the ticket and user name would go unnoticed, although the first test pins both for the normal path.

I want two things. Every wait should fail with a message naming what it waited for. The busy test should show that the sign-in is held back while the sign-out is current, and that once it runs it leaves the same ticket and user name as a normal sign-in.

For the waits, I'll add a small private `Condition` interface and a static `waitFor(String what, Condition condition)` helper. It checks the condition, returns as soon as it holds, and otherwise calls `idle()`, for up to 500 rounds. After that it checks once more and calls `fail("Timed out waiting for " + what)` if the condition still does not hold. The timing matches the loops exactly: a check before each of up to 500 idles. The final check covers the state arriving during the last idle, which the old loops also allowed, because the next assertion would then pass. So a wait that succeeds today succeeds in the same round.

I could have put a message on each existing assertion instead. But an assertion only sees the end state, not that the wait timed out, and I would have to repeat the same 500-round loop in three places. The codebase already uses anonymous classes for the signal handler, so an anonymous `Condition` fits the file's style without needing lambdas. Both tests wait for the dialog to be dismissed, so I'll add `dialogDismissed(final DialogFragment dialog)`, which returns that condition, and avoid writing the same anonymous class twice.

In the first test the status condition reads the local `status` from inside an anonymous class. I'll mark it `final` so this compiles even on an older language level. The wait comment about 500 rounds of at least 10 ms moves to the helper's Javadoc, where it stays true. The other comment, "A successful sign-in dismisses the dialog, so its removal is the signal to stop waiting", remains true and stays where it is.

For deferral, the busy test will idle a fixed 5 rounds after submitting and before cancelling. Each round sleeps at least 10 ms, which gives a sign-in that wrongly runs at once at least 50 ms to post its result. Then it asserts `_model.isSignedIn()` is false, `dialog.isAdded()` is true, and `entitlementTicket` in EntitlementPrefs is still null. The first test already relies on that key being null when nothing has signed in, so asserting null before cancellation is consistent. This window is a sample, not a proof of waiting forever. It is still enough to catch the failure that matters: a sign-in that runs while another state-changing operation is current.

After `busy.cancel()` the test will wait through `waitFor` with `dialogDismissed(dialog)` and keep both existing assertions, `assertTrue(_model.isSignedIn())` and `assertFalse(dialog.isAdded())`. It then adds the same prefs checks as the first test: a non-null `entitlementTicket` and `userName` equal to "ann". The prefs are read with `_app.getSharedPreferences("EntitlementPrefs", 0)`, as the first test does. I'm not loosening or dropping any check.

Two examples. Suppose the server never answers the wrong-password attempt. Today the test spends 500 rounds, at least five seconds, and then `assertEquals("Sign-in failed", status.getText().toString())` fails with a plain mismatch. With the helper, the failure reads "Timed out waiting for the sign-in failure status to show". Suppose instead the sign-in request ignores the busy `SignOut`. Today the busy test passes, because the model ends up signed in and the dialog closes. With the new checks, `assertFalse(_model.isSignedIn())` after the five idle rounds fails, and the test points straight at the deferral bug.

A third case is a sign-in dropped while busy and never retried after cancellation. Today the loop exhausts its rounds and then `assertTrue(_model.isSignedIn())` fails with no message. With the helper, it fails with "Timed out waiting for the dialog to close after the busy operation was cancelled", which names the step that did not happen.

Nothing outside the test class changes. I use only what the file already calls, `LibraryModel.isSignedIn`, `DialogFragment.isAdded`, `View.getVisibility` and `SharedPreferences.getString`, plus JUnit's `fail`, which comes in through the existing static import of `Assert.*`. No new imports are needed. The header comment describes what each test checks and how waits behave, so I'll extend it to mention the hold-back check, the stored ticket and user name in the busy test, and the named timeout failures. That keeps it accurate.

@@ -2,9 +2,11 @@
  * Drives LibraryActivity's sign-in dialog against SettingsTestApp's entitlement server as user
  * ann. One test signs in with a wrong password, then the right one, and checks the status text,
  * the model's signed-in state and change signal, and what lands in EntitlementPrefs. The other
- * presses sign-in while a sign-out is set as the current state-changing operation, then cancels it
- * and checks that the sign-in still completes. Results arrive from other threads, so each wait
- * sleeps briefly and then idles the main looper.
+ * presses sign-in while a sign-out is set as the current state-changing operation, checks that the
+ * sign-in is held back while it stays current, then cancels it and checks that the sign-in still
+ * completes and stores the ticket and user name. Results arrive from other threads, so each wait
+ * sleeps briefly and then idles the main looper, and fails naming what it waited for if that state
+ * never arrives.
  */
 package com.prilano.pharmacy.auth;
 
@@ -57,6 +59,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A state the test waits for while background work completes. */
+	private interface Condition
+	{
+		boolean isMet();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for up to 500 rounds of at least 10 ms
+	 * each, and fails naming what was awaited if it still does not hold after that.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			if (condition.isMet())
+			{
+				return;
+			}
+			idle();
+		}
+		if (!condition.isMet())
+		{
+			fail("Timed out waiting for " + what);
+		}
+	}
+
+	private static Condition dialogDismissed(final DialogFragment dialog)
+	{
+		return new Condition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				return !dialog.isAdded();
+			}
+		};
+	}
+
 	private static void submit(View form, String password)
 	{
 		((EditText) form.findViewById(R.id.auth_user_name)).setText("ann");
@@ -83,16 +123,19 @@
 		_activity.showAuthentication();
 		assertEquals(2, _activity.getFragmentManager().getFragments().size());
 		DialogFragment dialog = (DialogFragment) _activity.getFragmentManager().findFragmentByTag("authDialog");
-		TextView status = (TextView) dialog.getView().findViewById(R.id.auth_status);
+		final TextView status = (TextView) dialog.getView().findViewById(R.id.auth_status);
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences prefs = _app.getSharedPreferences("EntitlementPrefs", 0);
 
 		submit(dialog.getView(), "nope");
-		// Waits up to 500 rounds, each at least 10 ms, for the status line to become visible.
-		for (int i = 0; i < 500 && status.getVisibility() != View.VISIBLE; i++)
+		waitFor("the sign-in failure status to show", new Condition()
 		{
-			idle();
-		}
+			@Override
+			public boolean isMet()
+			{
+				return status.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals("Sign-in failed", status.getText().toString());
 		assertFalse(_model.isSignedIn());
 		// A failed sign-in stores no ticket.
@@ -100,10 +143,7 @@
 
 		submit(dialog.getView(), "pw");
 		// A successful sign-in dismisses the dialog, so its removal is the signal to stop waiting.
-		for (int i = 0; i < 500 && dialog.isAdded(); i++)
-		{
-			idle();
-		}
+		waitFor("the dialog to close after signing in", dialogDismissed(dialog));
 		assertFalse(dialog.isAdded());
 		assertTrue(_model.isSignedIn());
 		assertTrue(changes.contains("isSignedIn"));
@@ -121,15 +161,25 @@
 		_model.setCurrentStateChangingOperation(busy);
 		_activity.showAuthentication();
 		DialogFragment dialog = (DialogFragment) _activity.getFragmentManager().findFragmentByTag("authDialog");
+		SharedPreferences prefs = _app.getSharedPreferences("EntitlementPrefs", 0);
 		submit(dialog.getView(), "pw");
+		// While the sign-out is still current, the sign-in must be held back: neither run nor
+		// store anything, and the dialog stays open.
+		for (int i = 0; i < 5; i++)
+		{
+			idle();
+		}
+		assertFalse(_model.isSignedIn());
+		assertTrue(dialog.isAdded());
+		assertNull(prefs.getString("entitlementTicket", null));
 		// Cancelling the busy operation frees the model; the sign-in asked for while it was busy
 		// must then run and close the dialog.
 		busy.cancel();
-		for (int i = 0; i < 500 && dialog.isAdded(); i++)
-		{
-			idle();
-		}
+		waitFor("the dialog to close after the busy operation was cancelled", dialogDismissed(dialog));
 		assertTrue(_model.isSignedIn());
 		assertFalse(dialog.isAdded());
+		// The deferred sign-in stores the same ticket and user name as a direct one.
+		assertNotNull(prefs.getString("entitlementTicket", null));
+		assertEquals("ann", prefs.getString("userName", null));
 	}
 }
